The procedure caller registers every output parameter as VARCHAR, whatever the procedure declares. Numeric and date outputs therefore come back as driver-formatted strings that callers have to parse again. Procedures that return a cursor cannot be called at all, because the rows are lost when the statement closes.

Callers should be able to give an SQL type for each output parameter, with the no-input variant supporting this too. Cursor outputs should come back as rows the caller can still read after the call returns. Existing calls that give no types must behave exactly as today.

Today `call` builds the `{ call name(?, ...)}` string, binds the inputs by Java type, and registers every output slot with `cstmt.registerOutParameter(m + n, Types.VARCHAR)`. The comment above that line says so plainly: "Every output is registered as VARCHAR, whatever type the procedure declares." After `execute()`, each output is read with `cstmt.getObject(m + n)` and stored in the map under its name. Since the slot was registered as VARCHAR, the driver hands back a String, or null. There is no way to ask for anything else.

This causes two concrete problems. The first is that an INTEGER, NUMERIC or DATE output comes back as whatever text the driver makes of it. Every caller then has to parse that text, and the result depends on the driver's formatting. The second is worse: a procedure that hands back a cursor cannot be used. Registering a cursor slot as VARCHAR either fails in the driver or gives nothing useful. Even with the right registration, the ResultSet that `getObject` returns is tied to the CallableStatement. The try-with-resources closes that statement before `call` returns, so the caller would get a dead result set.

The approach I want is a new four-argument `call(procedureName, inParam, outParam, outTypes)`, where `outTypes` is an `int[]` of `java.sql.Types` codes running parallel to `outParam`. The existing three-argument `call` becomes a one-line delegation passing `null`, and null means "all VARCHAR". That keeps every current caller on exactly the path it takes today. For example, a test calls `call("cwap_p", new Object[] { 8L }, new String[] { "b" })` and expects `"8!"`. That still registers slot 2 as VARCHAR and still gets the string back. The no-input helper `callWithoutIn` gets a matching three-argument overload, so a typed call does not have to pass `null` for the inputs by hand.

I considered a few alternatives that the code itself suggests. One is to keep the single signature and infer output types from the procedure's metadata through `DatabaseMetaData.getProcedureColumns`. That costs an extra round trip per call and behaves differently across drivers for overloaded or packaged procedures. It would also silently change the result type for every existing caller, which is exactly what must not happen. Another is a map from output name to type. That fits the map-based result, but the outputs are already an ordered array and the slots are assigned in array order. A parallel `int[]` matches how the method already thinks about positions, and it cannot name an output that does not exist. I am passing plain `java.sql.Types` codes rather than inventing an enum, so vendor-specific codes such as a driver's own cursor type can be passed straight through.

Validation belongs at the top of the new method, before any SQL is built. If `outTypes` is given, its length has to equal the number of outputs, counting a null `outParam` as zero. Without that check, a short array would throw ArrayIndexOutOfBoundsException inside the registration loop. The catch-all would turn that into the generic "调用存储过程失败!" message, and that would hide a caller mistake behind what looks like a database failure. So the mismatch gets its own CwapException with a distinct Chinese message, in the same style as the existing one, and is logged at error level like the existing failure path. A null `outParam` with an empty `outTypes` is accepted, since both describe zero outputs.

Registration changes in one place. Inside the output loop, `sqlType` is `Types.VARCHAR` when `outTypes` is null, and otherwise `outTypes[i]`. The comment above it has to be rewritten, because "whatever type the procedure declares" is no longer the whole story. The index arithmetic `m + n` is untouched, so placeholders and registrations still line up the same way.

For cursors, the fix is in the read-back loop. After `cstmt.getObject(m + n)`, if the value is a `ResultSet`, I copy it into a `List<Map<String, Object>>` before storing it. That is the only window in which the cursor is still open, because the statement is closed right after this loop. I put the copying in a private static `readRows` helper. It opens the result set in its own try-with-resources so the cursor is closed promptly, reads `getColumnCount` from the metadata, and for each row builds a `LinkedHashMap` keyed by `getColumnLabel(c)` with `getObject(c)` as the value. `LinkedHashMap` keeps column order, which callers printing or mapping rows will expect, and the label rather than the name respects any aliases the procedure's query uses. The helper declares `SQLException`. Any failure there lands in the existing `catch (Exception e)` and becomes the same CwapException as any other call failure, which is consistent.

Detecting cursors by `instanceof ResultSet`, rather than by checking `outTypes[i]` against a cursor code, has a real advantage. Drivers disagree on the code: some use `Types.REF_CURSOR`, some use their own constant. Testing the returned object works with all of them. It also cannot misfire on the default path, because a VARCHAR-registered slot never yields a ResultSet.

This needs new imports: `ResultSet`, `ResultSetMetaData` and `SQLException` from `java.sql`, and `ArrayList`, `LinkedHashMap` and `List` from `java.util`. The class comment gets a sentence saying outputs default to VARCHAR and may be typed per parameter. The comment on the result map should mention that a cursor output holds a list of row maps, since callers now have to expect that shape.

Here is an example of the difference. Take a procedure `p` with one input and one INTEGER output `cnt` that returns 3. Today `call("p", new Object[] { "x" }, new String[] { "cnt" })` builds `{ call p(?, ?)}`, registers slot 2 as VARCHAR, and the map holds `cnt -> "3"`. With the change, that same call gives the same result. The new `call("p", new Object[] { "x" }, new String[] { "cnt" }, new int[] { Types.INTEGER })` registers slot 2 as INTEGER, and the map holds `cnt -> 3` as an Integer.

A second example covers the mismatch. `call("p", null, new String[] { "a", "b" }, new int[] { Types.INTEGER })` has two outputs and one type. It now fails at once with the length-mismatch CwapException and never reaches `prepareCall`. Without the check, it would have reached `outTypes[1]` inside the loop and surfaced only as the generic failure message.

For cursors, take a procedure returning two rows with columns `ID` and `NAME` through output `rows`, registered with the driver's cursor code. The map entry is then a two-element list like `[{ID=1, NAME=a}, {ID=2, NAME=b}]`, and it is still readable after `call` returns. Today that procedure cannot usefully be called at all.

Tests should pin down several things. The three-argument `call` and two-argument `callWithoutIn` must return exactly what they do now, including the `"8!"` case. A typed integer output must come back as a number, not a string. A length mismatch must raise CwapException without executing anything. A cursor output, where the test database supports one, must come back as a list of row maps with columns in order. A null `outParam` with an empty `outTypes` array must run the procedure normally. The existing failure test with the missing procedure still goes through the unchanged catch block and keeps its message.

@@ -6,14 +6,22 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.Date;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 /**
  * Works on one caller-supplied connection and never closes it; only the statement is closed here.
+ * Output parameters default to VARCHAR; callers may give each one its own java.sql.Types code, and
+ * cursor outputs are returned as lists of row maps.
  */
 public final class ProcedureCaller {
 	protected static Logger logger = Logger.getLogger(ProcedureCaller.class);
@@ -44,6 +52,23 @@
 	}
 
 	/**
+	 * 调用存储过程（无输入参数，指定输出参数类型）
+	 * 
+	 * @param procedureName
+	 *            String 存储过程名称
+	 * @param outParam
+	 *            String[] 输出参数名称组
+	 * @param outTypes
+	 *            int[] 输出参数的java.sql.Types类型，为null时全部按VARCHAR处理
+	 * @return Map 输出值
+	 * @throws CwapException
+	 */
+	public Map<String, Object> callWithoutIn(String procedureName, String[] outParam, int[] outTypes)
+			throws CwapException {
+		return this.call(procedureName, null, outParam, outTypes);
+	}
+
+	/**
 	 * 调用存储过程（指定输入参数）
 	 * 
 	 * @param procedureName
@@ -56,8 +81,35 @@
 	 * @throws CwapException
 	 */
 	public Map<String, Object> call(String procedureName, Object[] inParam, String[] outParam) throws CwapException {
-
-		// Keyed by output parameter name; empty when outParam is null or empty.
+		return this.call(procedureName, inParam, outParam, null);
+	}
+
+	/**
+	 * 调用存储过程（指定输入参数及输出参数类型）
+	 * 
+	 * @param procedureName
+	 *            String 存储过程名称
+	 * @param inParam
+	 *            Object输入参数值
+	 * @param outParam
+	 *            String[] 输出参数名称组
+	 * @param outTypes
+	 *            int[] 输出参数的java.sql.Types类型，与outParam一一对应；为null时全部按VARCHAR处理
+	 * @return Map 输出值，游标类型的输出为行列表
+	 * @throws CwapException
+	 */
+	public Map<String, Object> call(String procedureName, Object[] inParam, String[] outParam, int[] outTypes)
+			throws CwapException {
+
+		// outTypes is optional, but when given it must describe every output parameter.
+		int outCount = outParam == null ? 0 : outParam.length;
+		if (outTypes != null && outTypes.length != outCount) {
+			logger.error("输出参数类型数量与输出参数数量不一致:" + procedureName);
+			throw new CwapException("输出参数类型数量与输出参数数量不一致!");
+		}
+
+		// Keyed by output parameter name; empty when outParam is null or empty. A cursor output
+		// holds its rows as a List of Maps keyed by column label.
 		Map<String, Object> map = new HashMap<>();
 
 		StringBuffer procedure = new StringBuffer();
@@ -123,8 +175,10 @@
 			if (outParam != null) {
 				for (int i = 0; i < outParam.length; i++) {
 					n++;
-					// Every output is registered as VARCHAR, whatever type the procedure declares.
-					cstmt.registerOutParameter(m + n, Types.VARCHAR);
+					// Without outTypes every output is registered as VARCHAR, whatever type the
+					// procedure declares; otherwise the caller's java.sql.Types code is used.
+					int sqlType = outTypes == null ? Types.VARCHAR : outTypes[i];
+					cstmt.registerOutParameter(m + n, sqlType);
 				}
 			}
 
@@ -137,7 +191,13 @@
 				n = 0;
 				for (int i = 0; i < outParam.length; i++) {
 					n++;
-					map.put(outParam[i], cstmt.getObject(m + n));
+					Object value = cstmt.getObject(m + n);
+					// A cursor is only readable while the statement is open, so its rows are
+					// copied out here before the statement is closed.
+					if (value instanceof ResultSet) {
+						value = readRows((ResultSet) value);
+					}
+					map.put(outParam[i], value);
 				}
 			}
 
@@ -151,4 +211,28 @@
 		}
 		return map;
 	}
+
+	/**
+	 * 读取游标输出参数的全部行，并关闭该游标
+	 * 
+	 * @param rs
+	 *            ResultSet 游标输出参数
+	 * @return List 行列表，每行按列标签保持列顺序
+	 * @throws SQLException
+	 */
+	private static List<Map<String, Object>> readRows(ResultSet rs) throws SQLException {
+		List<Map<String, Object>> rows = new ArrayList<>();
+		try (ResultSet cursor = rs) {
+			ResultSetMetaData meta = cursor.getMetaData();
+			int columnCount = meta.getColumnCount();
+			while (cursor.next()) {
+				Map<String, Object> row = new LinkedHashMap<>();
+				for (int c = 1; c <= columnCount; c++) {
+					row.put(meta.getColumnLabel(c), cursor.getObject(c));
+				}
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
 }
